A store in the list shows one line for every feature it has, however many there are. A store with a long feature list takes up most of the screen and pushes the next stores out of sight.

A screen should be able to set how many feature lines a store shows at first. The user can then open the full list from a last line that gives the total, and close it again. The choice should stay with that store while scrolling. A list only one over the limit appears whole. Screens that set no limit keep today's rows, and opening or closing logs no analytics.

The feature block in onBindItem makes the area visible when the article list is non-empty, clears the old rows, and inflates one store_item_article_layout for each ArticleBean. Nothing in that loop bounds the count, so the height of a store's row follows the length of its article list. Two features make a compact row, while a dozen make a block the user has to scroll past before reaching the next store. In a list meant for comparing stores, that is the wrong thing to let grow.

The remedy belongs in the adapter, because this loop is what decides how many rows exist. The calling screen could trim each store's article list before handing it over, but the adapter would then no longer know the real total, and the user would have no way to reach the rest. Cutting at display time leaves the StoreBean untouched, so anything else that reads the same bean still finds every article in it.

The limit is an option and is off by default. StoreListActivity builds the adapter from a context and a store list and sets only a click listener, so it never states a limit. With the field starting at zero, and zero or less meaning no limit, that screen goes on getting one row per article and no extra row. A screen that wants shorter rows calls setMaxFeatureRows, which sits beside setItemClickListener and follows the same setter style.

The more delicate question is where to remember that a user has opened a list. The holder is the tempting place, but holders are reused for other stores, which is the very reason the current code clears the feature area before filling it. A flag on the holder would make some other store appear opened after a scroll, and the opened store would come back closed. The state therefore has to hang on the store.

I keep the opened stores in a set held by the adapter and compared by identity. Whether StoreBean defines equality is something I would have to check. With identity it does not matter: two entries with identical contents cannot open each other, and a bean whose fields change later can still be found. The cost is that freshly loaded beans start closed, which seems a fair result after a refresh.

The set also holds on to any bean the user opened until it is closed again or the adapter goes away, even if the list has since dropped it. Only stores opened by hand get in, so I expect a handful at most. A weak map would release them sooner, but the standard one compares by equals, which brings back the doubt I have just avoided. I prefer the simple set.

The boundary needs some thought, because the row that opens the list takes up a line itself. With a limit of 3 and 4 articles, a plain greater-than test would show three features plus an opening row. That is four lines, no shorter than the whole list, with one feature hidden for nothing. So I fold only when the article count exceeds the limit by more than one. The test is written as a subtraction, so a very large limit cannot overflow the way adding one to it could.

Take a store with 6 articles and a limit of 3. The present loop inflates six rows on every bind. Under the new code the count minus the limit is 3, the store is not in the set, and the area gets the first three articles followed by a row reading 展开全部(6). Tapping that row puts the store in the set and rebuilds the area with all six articles and a final row reading 收起. Tapping again returns to three articles and the opening row.

Now take 4 articles with the same limit. The difference is 1, so folding does not apply, and the area holds the same four rows as today with no extra line. The same 6-article store without any limit also gets its six rows and nothing after them, because the first half of the condition already fails at zero. Those two cases are what keep the option from disturbing lists that are short enough or screens that never asked for it.

After a tap I rebuild the one feature area directly and do not tell the adapter that an item has changed. A notification needs a position, and the base adapter may add rows of its own that shift positions, which I would have to check first. It could also reload the cover image and animate the whole row for a change in a few text lines. Calling the same fill method again touches only the LinearLayout concerned, and it starts by clearing it, so rows cannot pile up.

For that to work, the loop has to leave onBindItem and become a method that both the bind and the tap can call. The visibility decision stays where it is, since an empty or null article list still hides the area and never reaches the new method. The article list is passed in as an argument, so the tap works with the list that was bound and does not need a second null check on the bean.

The extra row uses the same layout as the features, so it should line up with them, and its text takes colorPrimary to read as something to tap. I should look at the layout once in case it carries a bullet or icon that looks odd on that line. The wording sits in two constants, because a string resource would mean touching another file. The total in the opening text is the full article count, which tells the user what a tap brings before they make it.

The opening and closing tap logs no event. The other taps use agreed event names, and a new name probably has to be registered with the analytics service before it is of any use, so inventing one here would be premature. The header comment currently claims that each tap logs to both MobclickAgent and PTDataUtil, which stops being true. I reword it to name the taps that log, and I mention the folding there as well.

Tests should pin the child count of the feature area. Without a limit it equals the number of articles; with a limit of 3 it is four for both 4 and 6 articles, and only the second of those ends in the opening row. After a tap, 6 articles give seven children. The case I care about most is reuse: open one store, bind the same holder to another long one and expect it closed, then bind the first again and expect it open.

@@ -4,8 +4,9 @@
  * onBindItem fills one holder from one StoreBean. onBindItem sets every view on each bind,
  * including the empty and hidden cases, because holders are reused for other stores. Call taps are
  * handed to the OnItemClickListener given to setItemClickListener. Image, address and booking taps
- * start a screen or the map directly. Each tap logs one event to both MobclickAgent and
- * PTDataUtil.
+ * start a screen or the map directly. Each of these taps logs one event to both MobclickAgent and
+ * PTDataUtil. With setMaxFeatureRows, a long feature list is shortened and ends in a row that
+ * opens or closes it. That tap only redraws the feature rows and logs nothing.
  */
 package com.dratavia.park.store.ui.adapter;
 
@@ -37,9 +38,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreListAdapter extends RecycleAdapter<StoreBean> {
+
+    /** Text of the row that opens a shortened feature list. The total count follows it. */
+    private static final String EXPAND_FEATURE_TEXT = "展开全部";
+    /** Text of the row that shortens an opened feature list again. */
+    private static final String COLLAPSE_FEATURE_TEXT = "收起";
+
+    /**
+     * Most feature rows a store shows before the rest is folded away. Zero or less means no limit.
+     */
+    private int mMaxFeatureRows = 0;
+
+    /**
+     * Stores whose feature list the user has opened. They are kept by identity and not in the
+     * holder, because a holder is reused for other stores while scrolling.
+     */
+    private final Set<StoreBean> mExpandedStores =
+            Collections.newSetFromMap(new IdentityHashMap<StoreBean, Boolean>());
 
 
     /**
@@ -50,6 +71,15 @@
 
     public void setItemClickListener(OnItemClickListener clickListener){
         this.mItemClickListener = clickListener;
+    }
+
+    /**
+     * Limits how many feature rows a store shows until the user opens the full list. The default
+     * of zero shows every feature. Rows already on screen pick up a new limit on their next bind.
+     * @param maxFeatureRows most rows to show, zero or less for no limit
+     */
+    public void setMaxFeatureRows(int maxFeatureRows){
+        this.mMaxFeatureRows = maxFeatureRows;
     }
 
     public StoreListAdapter(Context context, List<StoreBean> data) {
@@ -126,18 +156,7 @@
         // Feature rows are shown only when the article list is non-empty.
         if(articleList != null && articleList.size() > 0){
             storeHolder.llStoreFeature.setVisibility(View.VISIBLE);
-            // Old rows are removed first because the holder may have been filled for another
-            // store. Without this, the features would pile up on each bind.
-            storeHolder.llStoreFeature.removeAllViews();
-            for(ArticleBean article : articleList){
-                View view = LayoutInflater.from(context).inflate(R.layout.store_item_article_layout, null);
-                TextView textView = (TextView)view.findViewById(R.id.tv_content);
-                // Each row reads tag | title with only the tag coloured. For example, tag Wash and
-                // title Free give a coloured Wash followed by " | Free".
-                textView.setText(Html.fromHtml("<font color ='#8B49F6'>" + article.getTag() + "</font>"
-                                + " | " + article.getTitle()));
-                storeHolder.llStoreFeature.addView(view);
-            }
+            fillStoreFeature(storeHolder.llStoreFeature, storeBean, articleList);
         }else {
             storeHolder.llStoreFeature.setVisibility(View.GONE);
         }
@@ -203,6 +222,60 @@
         }
 
 
+    }
+
+    /**
+     * Fills the feature area of one store. A list that runs more than one row past the limit is
+     * cut to the limit and ends in a row that opens it, or closes it again once it is open.
+     */
+    private void fillStoreFeature(final LinearLayout llStoreFeature, final StoreBean storeBean,
+                                  final List<ArticleBean> articleList) {
+        // Old rows are removed first because the area may have been filled before, for another
+        // store or for the other state of this one. Without this, the features would pile up.
+        llStoreFeature.removeAllViews();
+
+        int articleCount = articleList.size();
+        // The extra row takes up a line itself, so folding away a single feature saves nothing.
+        boolean canCollapse = mMaxFeatureRows > 0 && articleCount - mMaxFeatureRows > 1;
+        final boolean expanded = mExpandedStores.contains(storeBean);
+        int rowCount = canCollapse && !expanded ? mMaxFeatureRows : articleCount;
+
+        for(ArticleBean article : articleList.subList(0, rowCount)){
+            // Each row reads tag | title with only the tag coloured. For example, tag Wash and
+            // title Free give a coloured Wash followed by " | Free".
+            addFeatureRow(llStoreFeature, Html.fromHtml("<font color ='#8B49F6'>" + article.getTag() + "</font>"
+                            + " | " + article.getTitle()));
+        }
+
+        if(!canCollapse) return;
+
+        View toggleRow = addFeatureRow(llStoreFeature,
+                expanded ? COLLAPSE_FEATURE_TEXT : EXPAND_FEATURE_TEXT + "(" + articleCount + ")");
+        TextView tvToggle = (TextView)toggleRow.findViewById(R.id.tv_content);
+        tvToggle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expanded){
+                    mExpandedStores.remove(storeBean);
+                }else {
+                    mExpandedStores.add(storeBean);
+                }
+                // Only the feature area changes, so it is rebuilt in place.
+                fillStoreFeature(llStoreFeature, storeBean, articleList);
+            }
+        });
+    }
+
+    /**
+     * Adds one line of text to the feature area and returns its view.
+     */
+    private View addFeatureRow(LinearLayout llStoreFeature, CharSequence content) {
+        View view = LayoutInflater.from(context).inflate(R.layout.store_item_article_layout, null);
+        TextView textView = (TextView)view.findViewById(R.id.tv_content);
+        textView.setText(content);
+        llStoreFeature.addView(view);
+        return view;
     }
 
     /**
